The card for the selected map pin can only appear and disappear with its 250 ms fade-and-slide. That suits a tap on a pin, but not a screen that restores an earlier selection or has to clear the card at once. In those cases the motion is noise, and a hidden card still counts as visible until the fade is over. Callers should be able to ask for a bind, with or without a pin, that takes full effect immediately, even while an earlier animation is running. Existing calls, from Kotlin or Java, must keep working and stay animated.

bind is the only place where a pin reaches the card, and it leaves no choice about motion. A non-null pin always calls animateShow, and a null pin always calls animateHide. The header comment describes the result as a 250 ms fade-and-slide. A caller that wants the card simply to be there, or to be gone, has no way to say so.

The hide direction costs more than looks. The root view's visibility is the shown flag, and isVisible compares it with View.VISIBLE. HideAfterAnimationListener sets GONE only in onAnimationEnd, so after bind(context, null) on a shown card isVisible stays true for the length of the fade. Code that clears the card and then asks whether it is up gets yes for roughly a quarter of a second.

I want the choice to belong to each call, not to the holder. The same map screen probably wants motion when the user taps a pin and none when it puts back a saved selection, so a constructor flag would be too coarse. A third parameter on bind, animated, defaulting to true, fits because the caller knows at that moment why it is binding. The card's texts and click listeners are set up identically in both modes, which is another reason to keep one bind and not write a second entry point that repeats them.

Compatibility needs some care, because a Kotlin default argument is not available to Java callers. MapInfoClickListener and MapNavigateClickListener are Java classes that call the static onInfoClick and onNavigateClick, so Java is clearly in use around this class, and some Java code may call bind too. With @JvmOverloads the two-argument method still exists for them, and it passes true. The two click functions keep their signatures.

For the immediate path I considered running the existing animations with a duration of zero. That would still go through the animator and its listener, and I would have to rely on exactly when onAnimationEnd arrives. Setting the final values directly is easier to reason about. One helper, snapTo, serves both directions, because the only difference between them is the visibility: it puts alpha at 1, translationY at 0 and applies the visibility it is given.

The delicate case is an animation that is already running. If a hide is in progress and I only set alpha to 1, the animator overwrites it on its next frame and the card still fades away. So snapTo has to cancel the animator. Cancelling a ViewPropertyAnimator also ends it, which calls onAnimationEnd on whatever listener is set, and for a hide that means GONE. Clearing the listener first keeps that callback from touching the view at all, and the visibility is then decided in a single place. I note this at HideAfterAnimationListener too, since that is where someone would look for it.

Two inputs show the difference. Take a shown card and a null pin: today isVisible is still true when bind returns and becomes false only when the 250 ms hide ends, whereas bind(context, null, animated = false) returns with the root view GONE and isVisible false. Now take a hidden card and a pin: today the card starts transparent and shifted down by live_map_panel_slide, and with animated = false it is VISIBLE with alpha 1 and translationY 0 when bind returns.

Resetting alpha and translation even when the target is GONE is deliberate. Nothing is drawn between those assignments, so the card does not flash, and the view is left in a neutral state. A later animated show is unaffected, because animateShow begins from a transparent, shifted card whenever isVisible is false. Repeated immediate hides are harmless as well: they cancel nothing and write the same values again. The card also becomes VISIBLE before the new title is assigned, but both happen within the same bind call on the main thread, so no frame shows the old text.

The comments have to follow the behaviour. The header says that a hide keeps the view VISIBLE until the listener runs, and this now holds only for an animated hide. The comment on isVisible needs the same distinction, because the immediate hide makes it false straight away. One thing still has to be checked outside this class: if the container holding the card animates its own layout changes, it could add motion that snapTo does not control.

Tests should pin the final state right after bind returns with animated = false: visibility, alpha and translationY for a pin, and isVisible false for null. The most valuable case starts an animated hide, immediately binds a pin without animation, lets more than 250 ms pass on the main looper, and expects the card to be still VISIBLE and opaque. The reverse, an animated show interrupted by an immediate hide, should end GONE. A two-argument bind with null on a shown card should still report isVisible true on return.

@@ -1,8 +1,9 @@
 /*
  * Drives the card for the selected map pin: it binds the pin's texts, shows or hides the card with
- * a 250 ms fade-and-slide, and turns clicks into starting an activity. The root view's visibility
- * is the shown flag. A hide keeps the view VISIBLE until its listener sets GONE at the end. A show
- * clears that listener so an interrupted hide cannot blank the card. One-cell pins open the edit
+ * a 250 ms fade-and-slide, or at once when the caller asks for no animation, and turns clicks into
+ * starting an activity. The root view's visibility is the shown flag. An animated hide keeps the
+ * view VISIBLE until its listener sets GONE at the end. A show clears that listener so an
+ * interrupted hide cannot blank the card. One-cell pins open the edit
  * screen for that cell, larger pins open a search of caught cells at the same coordinates, and the
  * navigate button starts navigation to the pin.
  */
@@ -124,14 +125,27 @@
     }
 
     /**
-     * This stays true for the whole hide animation, because GONE is set only when it ends.
+     * This stays true for the whole hide animation, because GONE is set only when it ends. A hide
+     * without animation makes it false at once.
      */
     val isVisible
         get() = binding.rootView.visibility == View.VISIBLE
 
-    fun bind(context: Context, pin: ShownPin?) {
+    /**
+     * Shows the card for the given pin, or hides it when the pin is null.
+     *
+     * @param animated false puts the card into its final state before this method returns, even
+     * when an earlier show or hide is still running. Use it to restore a selection or to clear the
+     * card without motion.
+     */
+    @JvmOverloads
+    fun bind(context: Context, pin: ShownPin?, animated: Boolean = true) {
         if (pin != null) {
-            animateShow()
+            if (animated) {
+                animateShow()
+            } else {
+                snapTo(View.VISIBLE)
+            }
             val position = pin.position2
             binding.title.text = pin.getDisplayName(context)
             binding.subtitle.text = pin.cellCodes
@@ -141,7 +155,11 @@
             binding.navigate.setOnClickListener { view -> onNavigateClick(context, position, view) }
         } else {
             // A null pin is how callers hide the card.
-            animateHide()
+            if (animated) {
+                animateHide()
+            } else {
+                snapTo(View.GONE)
+            }
         }
     }
 
@@ -156,6 +174,21 @@
                 .setListener(HideAfterAnimationListener(binding))
                 .start()
         }
+    }
+
+    /**
+     * Gives the card the visibility at once and stops any show or hide that is still running.
+     */
+    private fun snapTo(visibility: Int) {
+        // The listener is cleared before the cancel, because cancelling also calls onAnimationEnd.
+        binding.rootView.animate()
+            .setListener(null)
+            .cancel()
+
+        // The cancelled animation may have left the card half faded and shifted.
+        binding.rootView.alpha = 1f
+        binding.rootView.translationY = 0f
+        binding.rootView.visibility = visibility
     }
 
     private fun animateShow() {
@@ -219,7 +252,8 @@
     }
 
     /**
-     * Setting GONE only at the end keeps isVisible true while the card fades out.
+     * Setting GONE only at the end keeps isVisible true while the card fades out. A cancelled
+     * animation ends here as well, so snapTo removes this listener before it cancels.
      */
     private class HideAfterAnimationListener(private val binding: CardItemBinding) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
